Reading the hidden link records at a block position hands out the chunk's own stored list. Whoever receives it can alter saved data without storing or removing anything, break the rule of one record per slot, or leave an empty position behind so the chunk still counts as having links. Looping over it while removing records can skip some or fail partway. Reads at a position should give an unmodifiable snapshot that later changes do not touch, and one record per slot should hold by construction. Record order, slot choice and the saved format must stay the same.

The store keeps a map from block position to a list of records, and the at method returns that stored list whenever the position has one. The comment beside it says so openly: changes made through the result alter the chunk's data directly. For a position with no records the same method returns List.of(), which is immutable. So one method has two contracts depending on what happens to be stored, and the permissive one is the dangerous one.

The danger is concrete because three rules live only in put and remove. A slot appears once per position, a position disappears when its last record goes, and a position key is made immutable before it is stored. A caller holding the live list bypasses the first two. I know that HiddenLinkStore passes the result of at straight on to its own callers, so the live list travels further than this class, and that the attachment is serialised only when isEmpty is false.

Take a position p holding records in slots 0 and 1, and a caller that loops over at(p) and removes each record by its key. Under the present lines the first removal shrinks the very list being iterated to one element while the iterator has already advanced by one, so the loop ends quietly and slot 1 survives. With three records the same loop throws a ConcurrentModificationException on its second step. With a snapshot, both loops visit every record, and the last removal drops p.

The other example is clearing. If somebody calls clear on the result of at(p) today, the records vanish but p stays in the map with an empty list, so isEmpty answers false for a chunk with no links at all. With an unmodifiable result that call throws UnsupportedOperationException, the records stay, and the mistake shows up where it is made.

The smallest remedy would be to wrap the stored list in an unmodifiable view. That stops writes through the result, but the view still follows the stored list, so the removal loop above goes wrong in exactly the same way. It has to be a copy. The all method already works on this principle, building a fresh list on each call so that a caller can remove records while iterating, and at should offer the same comfort.

Once the list no longer leaves the class, nothing forces the inner collection to be a list. Put, remove and freeSlot each scan it comparing slot numbers, which is a map lookup written out by hand three times. I therefore key the inner level by slot. One record per slot then follows from the data structure instead of from a loop in put that has to be right, and all three methods shrink to what they mean.

Order is the part I have to be careful with, because the saved list is produced from all. A map sorted by slot would be tempting, but it would reorder records whenever a lower slot is refilled after a higher one. LinkedHashMap matches the present behaviour: putting an existing key replaces the value and keeps its place, a new key goes to the end, and a key that was removed and put again also goes to the end. That is what set, add and remove do on the list now. The codec still sees a flat list, so existing saves read and write as before, and duplicate slots in old data still collapse to the last record.

The lowest free slot also stays the same. With slots 0, 1 and 3 filled, the present loop finds 0 and 1 taken and returns 2; counting up while the slot map contains the number gives 2 as well. For an empty position there is no inner map, so the count never starts and the answer is 0. I have freeSlot look at the stored map directly, since going through at would now make a copy only to throw it away.

In remove, a key whose position exists but whose slot does not still returns null. The emptiness check then runs even though nothing was taken out, which is harmless because an inner map always holds at least one record: put creates it and fills it in the same statement, and remove discards it when it runs empty. In put, the position is made immutable before the lookup instead of only on first insertion, which yields an equal key and keeps a mutable position from ever becoming one.

There are costs. Each read of a filled position allocates a small list, and a linked map per position is heavier than a short list. Positions probably hold only a handful of records, so I accept both. The change callers can notice is that a result kept from at no longer picks up later puts and removals, and refuses modification. It still has to be checked that nobody downstream of the store relies on the live behaviour; anyone who does should be calling put or remove.

Tests should pin the removal loop with two and with three records, ending in isEmpty being true, and check that a list obtained before a put keeps its old contents and rejects modification. Beyond that I want one for order: fill slots 0, 1 and 2, overwrite slot 1, and expect the replacement in the middle; then remove slot 0, put it again, and expect it last. A codec round trip over the same data should return the same sequence.

@@ -1,9 +1,11 @@
 /*
  * Holds one chunk's hidden link records grouped by block position, with slot numbers telling apart
  * the records at one position. Storing a record overwrites the one with the same slot or appends
- * it, and removal drops a position once its list is empty. freeSlot picks the lowest unused slot
- * for new records. The codec flattens everything into one list on save and regroups it through put
- * on load, so duplicate slots at a position in saved data collapse to the last one.
+ * it, and removal drops a position once its last record is gone. Reads return lists of their own,
+ * never the stored collections, so the chunk's data changes only through put and remove. freeSlot
+ * picks the lowest unused slot for new records. The codec flattens everything into one list on
+ * save and regroups it through put on load, so duplicate slots at a position in saved data
+ * collapse to the last one.
  */
 package dev.cysatec.content.hiddenlink;
 
@@ -28,10 +30,12 @@
         .xmap(HiddenLinks::of, HiddenLinks::list);
 
     /**
-     * Insertion-ordered, so all() and the saved list come out in the order positions were first
-     * filled.
+     * Records by position and then by slot, so a slot holds at most one record at a position. Both
+     * levels are insertion-ordered: all() and the saved list come out in the order positions were
+     * first filled, and within a position in the order its slots were filled. An inner map is never
+     * left empty.
      */
-    private final Map<BlockPos, List<HiddenLinkRecord>> byPos = new LinkedHashMap<>();
+    private final Map<BlockPos, Map<Integer, HiddenLinkRecord>> byPos = new LinkedHashMap<>();
 
     private static HiddenLinks of(List<HiddenLinkRecord> records) {
         HiddenLinks links = new HiddenLinks();
@@ -48,64 +52,50 @@
         return byPos.isEmpty();
     }
 
+    /**
+     * The records at {@code pos} as they stand now, in the order their slots were filled. The list
+     * is unmodifiable and does not follow later changes, so records can be put or removed while
+     * iterating it.
+     */
     public List<HiddenLinkRecord> at(BlockPos pos) {
-        List<HiddenLinkRecord> in = byPos.get(pos);
-        // Returns the stored list itself, not a copy, so changes made through it alter the chunk's
-        // data directly.
-        return in == null ? List.of() : in;
+        Map<Integer, HiddenLinkRecord> in = byPos.get(pos);
+        return in == null ? List.of() : List.copyOf(in.values());
     }
 
     public void put(HiddenLinkRecord record) {
-        List<HiddenLinkRecord> in = byPos.get(record.pos());
-        if (in == null)
-            byPos.put(record.pos().immutable(), in = new ArrayList<>(1));
-        // Overwriting a matching slot in place keeps each slot unique at a position and keeps the
-        // record's place in the list.
-        for (int i = 0; i < in.size(); i++) {
-            if (in.get(i).slot() == record.slot()) {
-                in.set(i, record);
-                return;
-            }
-        }
-        in.add(record);
+        // Overwriting a filled slot keeps its place in the order; a new slot goes to the end.
+        byPos.computeIfAbsent(record.pos().immutable(), pos -> new LinkedHashMap<>())
+            .put(record.slot(), record);
     }
 
     @Nullable
     public HiddenLinkRecord remove(HiddenLinkKey key) {
-        List<HiddenLinkRecord> in = byPos.get(key.pos());
+        Map<Integer, HiddenLinkRecord> in = byPos.get(key.pos());
         if (in == null)
             return null;
-        for (int i = 0; i < in.size(); i++) {
-            if (in.get(i).slot() != key.slot())
-                continue;
-            HiddenLinkRecord gone = in.remove(i);
-            // Dropping emptied positions keeps isEmpty() true only when no records remain.
-            if (in.isEmpty())
-                byPos.remove(key.pos());
-            return gone;
-        }
-        return null;
+        HiddenLinkRecord gone = in.remove(key.slot());
+        // Dropping emptied positions makes isEmpty() true as soon as no records remain.
+        if (in.isEmpty())
+            byPos.remove(key.pos());
+        return gone;
     }
 
     /** The lowest slot number not yet used at {@code pos}. */
     public int freeSlot(BlockPos pos) {
-        List<HiddenLinkRecord> in = at(pos);
+        Map<Integer, HiddenLinkRecord> in = byPos.get(pos);
         // With slots 0, 1 and 3 in use, 0 and 1 are taken and 2 is returned; an empty position
         // returns 0.
-        for (int slot = 0;; slot++) {
-            boolean taken = false;
-            for (HiddenLinkRecord record : in)
-                taken |= record.slot() == slot;
-            if (!taken)
-                return slot;
-        }
+        int slot = 0;
+        while (in != null && in.containsKey(slot))
+            slot++;
+        return slot;
     }
 
     public Collection<HiddenLinkRecord> all() {
         // A fresh list each call, so a caller can iterate it while removing records.
         List<HiddenLinkRecord> everything = new ArrayList<>();
-        for (List<HiddenLinkRecord> in : byPos.values())
-            everything.addAll(in);
+        for (Map<Integer, HiddenLinkRecord> in : byPos.values())
+            everything.addAll(in.values());
         return everything;
     }
 }
